When the goods-selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the catalog page. This happens even if they were on the order goods page or the present goods page. Any restored order or present page is hidden, and the user has to find their way back to it.

After recreation, the page that was visible before should be visible again, as long as it is still part of this bill. If it is not, the catalog page should appear as it does now. Back navigation from a restored page should still return to the catalog.

The activity keeps up to three fragments in one container. Slot 0 is the catalog, slot 1 holds the order goods, and slot 2 holds the present goods. Which one is showing is tracked only in the field currentFragmentIdx. Nothing writes that field into the saved instance state. On recreation, initFragment sets `currentFragmentIdx = 0` unconditionally. It then hides any OrderGoodsFragment or PresentGoodsFragment it finds under their class-name tags and shows slot 0. The comments call this "matching the reset index", so the code is consistent with itself. For the user it is still a loss of state. Someone who opened the present goods page through changeFragment(2) and rotated the device finds the catalog in front of them. The present fragment is still attached, just hidden.

The fragment manager already does most of the work. The restored fragments come back attached, and initFragment already picks them up by tag for all three slots. The only missing piece is which slot was showing. That is a single int, so onSaveInstanceState is the natural place to store it. initFragment then needs the saved Bundle so it can read the int back.

I could instead infer the visible slot from the restored fragments by checking which one is not hidden. That depends on restored hidden flags and is harder to read than storing the index directly. It also breaks down when slot 0 was never restored. Storing the index is explicit and cheap, and it ties the choice to the same field that onBackPressed and setCurFragmentStatus already read.

This changes the order inside initFragment. Today the transaction that shows slot 0 is committed before slots 1 and 2 are filled from the existPreOrderStockData and existPresentGoods flags. To show slot 1 or 2 after recreation, those slots must already be in the array when the index is chosen. So the two blocks that fill slots 1 and 2 move in front of the index choice and the transaction. Their contents stay the same. setOrderBillId still runs on a restored or new OrderGoodsFragment, now before the commit rather than after it, which makes no difference to the fragment.

The restored index is accepted only when it lies between 1 and fragments.length - 1 and the slot at that position is not null. Anything else falls back to 0, exactly as today. That covers a missing Bundle on a fresh start, a missing key, and a saved index whose slot is no longer filled. The intent is the same on recreation, so the flags should match and the last case should not really occur. The check costs three comparisons and avoids handing a null fragment to the transaction.

The hide logic also has to change. Today the loop hides every restored order or present fragment, which would hide the very slot I now want to show. The loop keeps its tags but skips the fragment that equals fragments[currentFragmentIdx]. Slot 0 also needs hiding when another slot is chosen, but only if it is already added. A newly created catalog fragment that was never added has nothing to hide. changeFragment(0) will add it later through its existing isAdded check.

The existing add step stays as it is: a fragment at the chosen index is added only when it is not already added. After recreation a restored slot 1 or 2 is already added, so it is only shown. setCurFragmentStatus(true) still runs at the end of initFragment, now against the chosen slot. The restored page therefore gets its setVisiable call just as slot 0 does today.

Here is a concrete case. Take a bill opened with existPresentGoods true, where the user has switched to slot 2. Under the present code, rotation leaves the fragment manager holding the catalog fragment and the PresentGoodsFragment. initFragment sets currentFragmentIdx to 0, hides the present fragment and shows the catalog. Under the new code, onSaveInstanceState stores 2. On recreation, fragments[2] is the restored PresentGoodsFragment, so currentFragmentIdx becomes 2. The catalog fragment is hidden, the present fragment is skipped by the hide loop and shown, and setVisiable goes to it. Pressing back calls changeFragment(0), which hides slot 2 and shows the catalog, as before.

A second case is a fresh launch with savedInstanceState null. currentFragmentIdx stays 0. The catalog is added under its class-name tag because it is not yet added, no order or present fragment exists to hide, and slot 0 is shown. That is the same result as today. A saved index of 1 with existPreOrderStockData false leaves fragments[1] null, so the index also falls back to 0 and matches present behaviour.

Several comments become false and need updating. The field comment on currentFragmentIdx says initFragment resets it to 0. The class header does not say how the visible slot is chosen after recreation, so it gets one sentence. The comment at the initFragment call in onCreate needs to mention the saved state it now reads. The hide-loop comment refers to slot 0 as the only visible screen. The key for the Bundle becomes a private constant. It lives only in instance state, so no stored data or server protocol depends on it.

Public behaviour for the other classes is unchanged. changeFragment, onBackPressed and all the getters keep their signatures and results. CatalogGoodsSelectNewFragment still calls changeFragment(1), and PresentGoodsFragment still calls changeFragment(0). Those calls now also work correctly after a recreation that restored slot 1 or 2 as visible, because currentFragmentIdx points at the fragment actually on screen.

A test should drive the activity to slot 2 with existPresentGoods true, recreate it, and assert three things: the present fragment is visible, the catalog is hidden, and back returns to the catalog. The same test with slot 1 and existPreOrderStockData true should show the order fragment. A fresh launch should show only the catalog. A recreated activity whose saved index points at an unfilled slot should also show only the catalog.

@@ -5,7 +5,8 @@
  * (order goods) and slot 2 (present goods) only when the matching intent flags are true, and it
  * reuses any fragment the fragment manager already holds under its class-name tag. changeFragment
  * switches the visible slot by hide/show, and setCurFragmentStatus tells the visible BaseFragment
- * when it is shown or hidden; onResume and onPause also call it.
+ * when it is shown or hidden; onResume and onPause also call it. The visible slot is kept in the
+ * saved instance state, so after recreation initFragment shows that slot again when it is filled.
  */
 package com.calnoren.saas.ui;
 
@@ -29,8 +30,14 @@
 
 
     /**
-     * Index into fragments of the slot now shown; initFragment resets it to 0, and
-     * setCurFragmentStatus and onBackPressed read it.
+     * Saved-state key under which onSaveInstanceState keeps currentFragmentIdx.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_IDX = "currentFragmentIdx";
+
+    /**
+     * Index into fragments of the slot now shown; initFragment sets it to the saved slot when that
+     * slot is filled and to 0 otherwise, onSaveInstanceState stores it, and setCurFragmentStatus
+     * and onBackPressed read it.
      */
     private int currentFragmentIdx;
     /**
@@ -109,15 +116,16 @@
 
         settleConsumerId = Utils.parseLong(getIntent().getStringExtra("settleConsumerId"));
 
-        // Runs last because it reads billType, the two boolean flags and mOrderBillId set above.
-        initFragment();
+        // Runs last because it reads billType, the two boolean flags and mOrderBillId set above;
+        // the saved state tells it which slot was visible before recreation.
+        initFragment(savedInstanceState);
 
     }
 
     /**
      * 根据单据类型创建商品选择页面，并按需准备订单商品和赠品页面
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         fragments = new Fragment[3];
         // For these five bill types slot 0 comes from EditionFunctionManager; any other type gets
@@ -146,7 +154,37 @@
             }
         }
 
+        if (existPreOrderStockData) {
+            orderGoodsFragment = (OrderGoodsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(OrderGoodsFragment.class.getName());
+            if (orderGoodsFragment == null) {
+                orderGoodsFragment = new OrderGoodsFragment();
+            }
+            // Applied to restored instances too, so the fragment always gets the current order
+            // bill id.
+            orderGoodsFragment.setOrderBillId(mOrderBillId);
+            fragments[1] = orderGoodsFragment;
+        }
+
+        if (existPresentGoods) {
+            presentGoodsFragment = (PresentGoodsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PresentGoodsFragment.class.getName());
+            if (presentGoodsFragment == null) {
+                presentGoodsFragment = new PresentGoodsFragment();
+            }
+            fragments[2] = presentGoodsFragment;
+        }
+
+        // Recreation brings back the slot that was visible, provided it is filled again; any other
+        // saved index falls back to slot 0.
         currentFragmentIdx = 0;
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_IDX, 0);
+            if (savedIdx > 0 && savedIdx < fragments.length && fragments[savedIdx] != null) {
+                currentFragmentIdx = savedIdx;
+            }
+        }
+
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         // A restored fragment is already added, so only a new one goes into the container.
         if (!fragments[currentFragmentIdx].isAdded()) {
@@ -156,36 +194,18 @@
                     fragments[currentFragmentIdx].getClass().getName()
             );
         }
-        // Restored order or present fragments may still be showing after recreation; hiding them
-        // leaves slot 0 as the only visible screen, matching the reset index.
+        // Restored fragments other than the chosen slot may still be showing after recreation;
+        // hiding them leaves the chosen slot as the only visible screen, matching the index.
+        if (currentFragmentIdx != 0 && fragments[0].isAdded()) {
+            tr.hide(fragments[0]);
+        }
         for (String tag : new String[]{OrderGoodsFragment.class.getName(), PresentGoodsFragment.class.getName()}) {
             Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
-            if (other != null) {
+            if (other != null && other != fragments[currentFragmentIdx]) {
                 tr.hide(other);
             }
         }
         tr.show(fragments[currentFragmentIdx]).commit();
-
-        if (existPreOrderStockData) {
-            orderGoodsFragment = (OrderGoodsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(OrderGoodsFragment.class.getName());
-            if (orderGoodsFragment == null) {
-                orderGoodsFragment = new OrderGoodsFragment();
-            }
-            // Applied to restored instances too, so the fragment always gets the current order
-            // bill id.
-            orderGoodsFragment.setOrderBillId(mOrderBillId);
-            fragments[1] = orderGoodsFragment;
-        }
-
-        if (existPresentGoods) {
-            presentGoodsFragment = (PresentGoodsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(PresentGoodsFragment.class.getName());
-            if (presentGoodsFragment == null) {
-                presentGoodsFragment = new PresentGoodsFragment();
-            }
-            fragments[2] = presentGoodsFragment;
-        }
         setCurFragmentStatus(true);
     }
 
@@ -224,6 +244,13 @@
         setCurFragmentStatus(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragment reads this back so recreation shows the same slot again.
+        outState.putInt(KEY_CURRENT_FRAGMENT_IDX, currentFragmentIdx);
+    }
+
     private void setCurFragmentStatus(boolean isshow) {
         @SuppressWarnings("null")
         Fragment fragment = fragments[currentFragmentIdx];
